Every start without tmp.dir.keep empties the temp directory one entry at a time. With many leftovers from earlier runs, each entry costs a throwaway trace message and a freshly parsed path, even when trace logging is off. Make the cleanup cheaper per entry. Entries must still be removed the same way and in the same order, and the messages must stay the same.

The cleanup in post asks new File(tmpDir).list() for plain names. For each name it builds the trace text tmpPrefix + "filename: " + filename, then turns the name back into a file through Paths.get(tmpDir, filename).toFile() and passes that to FileUtil.delete. The concatenation happens before log.trace is called, so the string is built even when trace is disabled, which is the normal case. The path round trip parses tmpDir again for every entry through the default file system and then converts the result back to a File. The loop also wraps its array in Objects.requireNonNull around a ternary that already replaced null with an empty array, so that check can never fire. None of this matters for three files. A temp directory left behind by crashed or killed runs can hold thousands of entries, though, and this loop runs on the startup path before the application is up.

I plan to ask the directory for File objects directly with listFiles(). It returns the same entries in the same order as list(), each already resolved against the directory, so the entry can go straight to FileUtil.delete. I check log.isTraceEnabled() once before the loop and build the trace text only when trace is on, so the message stays as it is. I keep the concatenated form instead of switching to a placeholder because that is how the surrounding tmpPrefix messages are written. The null case becomes an explicit guard around the loop instead of the empty-array substitute. That removes the dead requireNonNull, and with it the only uses of java.util.Objects and java.nio.file.Paths, so both imports go.

An alternative is walking the directory with a stream from java.nio.file.Files. That adds iterator and stream objects and an IOException path the present code does not have, while listFiles keeps the current null-means-unreadable meaning. The final debug line still tests the array for null, so it reports "finished" or "nothing" under the same conditions as now. The comment above the listing call describes list() returning null and the loop running zero times, so I rewrite it for listFiles() and the skipped loop.

Example: a temp directory holding 10,000 entries with trace off. Today that builds 10,000 trace strings nobody reads, 10,000 Path objects, and 10,000 File conversions on top of the names array. With the change it builds the names array listFiles uses internally and the 10,000 File objects it returns, and no trace strings. Each entry still reaches FileUtil.delete once, in list order. For a tmpDir that does not exist, list() and listFiles() both return null. The loop is skipped and the debug line reads "TMP directory cleanup nothing" in both versions.

A test should pin down three things. Every entry directly under the temp directory is handed to FileUtil.delete when tmp.dir.keep is false. A missing directory still logs "nothing". With trace enabled, one "filename:" line still appears per entry with the bare name.

@@ -19,11 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -188,14 +186,21 @@
             // to FileUtil.delete on every start.
             if(!tmpKeep) {
                 log.info(tmpPrefix + "cleanup");
-                // File.list returns null when the path is not a directory or cannot be read; the
-                // loop then runs zero times and the debug line reports nothing.
-                String[] names = new File(tmpDir).list();
-                for (String filename : Objects.requireNonNull((names != null) ? names : new String[0])) {
-                    log.trace(tmpPrefix + "filename: " + filename);
-                    FileUtil.delete(Paths.get(tmpDir, filename).toFile());
+                // File.listFiles returns null when the path is not a directory or cannot be read;
+                // the loop is then skipped and the debug line reports nothing. The entries come
+                // back already resolved against the directory, so they are deleted as they are,
+                // and the trace text is only built when trace logging is enabled.
+                File[] entries = new File(tmpDir).listFiles();
+                if (entries != null) {
+                    boolean trace = log.isTraceEnabled();
+                    for (File entry : entries) {
+                        if (trace) {
+                            log.trace(tmpPrefix + "filename: " + entry.getName());
+                        }
+                        FileUtil.delete(entry);
+                    }
                 }
-                log.debug(tmpPrefix + "cleanup " + ((names != null) ? "finished" : "nothing"));
+                log.debug(tmpPrefix + "cleanup " + ((entries != null) ? "finished" : "nothing"));
             } else {
                 log.warn(tmpPrefix + "keep '{}'", tmpDir);
             }
